The response mappers for suggested, deleted and updated reminders, and the product step inside reminder recommendations, bury simple yes-or-no decisions in nested branching. The delete and update mappers each spell out the same failure result twice, and the update one repeats all five returned inputs, so the two copies can drift apart. Please simplify these places so that each outcome is stated once and the condition for success can be read in one go. This is a readability cleanup only: every response must keep giving callers exactly the result it gives today.

The clearest problem is in `toUpdateResult`. It opens `with(data)`, then a `when` on the errors list, then a second `when` on whether the updated reminder's id is non-null. Success needs both to hold, but because the two checks sit at different depths there are two separate failure branches. Each builds `UpdateReminderRequestState.Error` from `reminderId`, `name`, `occasionDate`, `occasion` and `relationship`. The comment there even has to explain that both branches build the same thing, which is a good sign the structure is wrong.

That duplication carries a real risk. The error hands the original inputs back, presumably so the caller can retry or restore the form. If someone later adds an input or changes what is handed back, they have to remember both copies. Missing one would make the result depend on whether the server returned an errors list or merely failed to return an updated reminder, and nothing in the types would necessarily catch that.

`toDeleteResult` has the same shape on a smaller scale: two nested `when` expressions over booleans, with `DeleteReminderRequestState.Error` written in both failing arms. It also has an awkward scoping detail. Inside `with(data)`, `errors` is read through the receiver, while `data.data` goes through the parameter of the same name. It works, but a reader has to stop and think about which `data` is meant. Reading both from the parameter removes that question.

For both methods I join the two checks with `&&` in a single `if`, so success has one condition and failure has one branch. The errors check stays on the left, so the payload is still examined only when there are no errors. I keep the existing safe-call chains down to the id untouched, because a null at any step has to count as a failure just as it does now.

Take a delete response whose errors list is null and whose deleted reminder has id "42". Today the outer `when` takes its `true` arm, the inner comparison is true, and the result is `Success`. In the new form both operands are true and the result is again `Success`. If the id is null instead, today the inner `else` gives `Error`; the new condition is false on its right side and gives `Error`. If the errors list holds one entry and the id is still "42", today the outer `else` gives `Error`, and the new condition is false on its left side with the same outcome.

For an update, suppose the call passes "r1" as the reminder id, "Birthday" as the name and null for the other three, and the response has no errors but no updated reminder. Today the inner failing arm returns an `Error` holding "r1", "Birthday" and three nulls. With a non-empty errors list, the outer failing arm returns an equal set of values. After the change both responses reach the one remaining `Error`, with the arguments in the same order, so the caller gets the same contents either way.

`toInflowReminderResponse` duplicates nothing, but it also runs a two-way decision through `when (errors.isNullOrEmpty())` with `true` and `else` arms. I turn that into a plain `if` and `else` so the mappers read alike. The inner `with(data)` block stays, since the code after it reads the nullable payload through `this`, and flattening that would be a larger rewrite for little gain. The fallback to `Success(null)` stays inside the no-errors branch, so a missing suggestion remains distinct from an error.

The product step in the recommendations mapper stores the converted master variant, tests it for null, and writes out an explicit `null` in the other branch. A safe call with `let` says the same thing directly: a variant that does not convert yields null, and one that does is passed to `mapRecommendation`. The surrounding `mapNotNull` drops nulls from either source, so the comment above it about skipped products stays accurate.

I considered a shared helper that takes a response, a success check and an error builder, since delete and update look so similar. I decided against it. The two return unrelated state types, one error carries five values and the other none, and a generic function with lambdas would be harder to follow than two short `if` expressions. The signatures stay as they are; the repositories call `toUpdateResult` with all six arguments and compare the delete result against `DeleteReminderRequestState.Success`, and both keep working.

The comment in the update method has to be reworded, because it speaks of two failure branches that no longer exist. A test worth having would run delete and update over three responses each: no errors with an id, no errors with a null id, and a non-empty errors list. For update it should also check that both failing responses return all five inputs. For the suggested reminder, an errors entry should give `Error`, while an empty errors list with no suggestion should give `Success(null)`.

@@ -85,8 +85,8 @@
         with(response) {
             // An empty errors list counts the same as a null one, so only a non-empty list leads
             // to the Error object.
-            when (errors.isNullOrEmpty()) {
-                true -> with(data) {
+            if (errors.isNullOrEmpty()) {
+                with(data) {
                     // Only the first suggested reminder is used; any others in the response are
                     // ignored.
                     val inflowReminder = this?.suggestReminders?.firstOrNull()
@@ -113,7 +113,8 @@
                         }
                         ?: InflowReminderRequestState.Success(null)
                 }
-                else -> InflowReminderRequestState.Error
+            } else {
+                InflowReminderRequestState.Error
             }
         }
 
@@ -144,13 +145,9 @@
                     // A product is skipped when its master variant does not convert, or when
                     // mapRecommendation itself returns null.
                     val recommendations = it.products.mapNotNull { product ->
-                        val variant = product.commonProductFields.masterVariant
+                        product.commonProductFields.masterVariant
                             .toProductVariant()
-                        if (variant != null) {
-                            mapRecommendation(product.commonProductFields, variant)
-                        } else {
-                            null
-                        }
+                            ?.let { variant -> mapRecommendation(product.commonProductFields, variant) }
                     }
                     if (recommendations.isEmpty()) {
                         null
@@ -211,16 +208,12 @@
     }
 
     fun toDeleteResult(data: ApolloResponse<DeleteReminderMutation.Data>): DeleteReminderRequestState =
-        with(data) {
-            when (errors.isNullOrEmpty()) {
-                // Success requires both no errors and a deletion result that resolves to the
-                // deleted-reminder variant with a non-null id.
-                true -> when (data.data?.deleteReminder?.onDeletedReminder?.id != null) {
-                    true -> DeleteReminderRequestState.Success
-                    else -> DeleteReminderRequestState.Error
-                }
-                else -> DeleteReminderRequestState.Error
-            }
+        // Success requires both no errors and a deletion result that resolves to the
+        // deleted-reminder variant with a non-null id.
+        if (data.errors.isNullOrEmpty() && data.data?.deleteReminder?.onDeletedReminder?.id != null) {
+            DeleteReminderRequestState.Success
+        } else {
+            DeleteReminderRequestState.Error
         }
 
     fun toUpdateResult(
@@ -231,28 +224,18 @@
         occasion: Occasion?,
         relationship: Relationship?
     ): UpdateReminderRequestState {
-        return with(data) {
-            when {
-                // Both failure branches build the same Error, which hands the update's original
-                // inputs back to the caller.
-                errors.isNullOrEmpty() -> when (data.data?.updateReminder?.onUpdatedReminder?.id != null) {
-                    true -> UpdateReminderRequestState.Success
-                    else -> UpdateReminderRequestState.Error(
-                        reminderId,
-                        name,
-                        occasionDate,
-                        occasion,
-                        relationship
-                    )
-                }
-                else -> UpdateReminderRequestState.Error(
-                    reminderId,
-                    name,
-                    occasionDate,
-                    occasion,
-                    relationship
-                )
-            }
+        // Success requires both no errors and an updated reminder with a non-null id. Any other
+        // response gives an Error that hands the update's original inputs back to the caller.
+        return if (data.errors.isNullOrEmpty() && data.data?.updateReminder?.onUpdatedReminder?.id != null) {
+            UpdateReminderRequestState.Success
+        } else {
+            UpdateReminderRequestState.Error(
+                reminderId,
+                name,
+                occasionDate,
+                occasion,
+                relationship
+            )
         }
     }
 
